The client proxy for the notification service repeats one 13–18 line transaction sequence for eight calls that carry only the interface token. Five of them return an int: getCount, clearAll, startRefresh, refreshAll and scanActiveNotifications. Three return a boolean: isEnabled, isUnavailable and isAccessEnabled. Each copy spells out the descriptor, the pooled parcels, the exception handling and the recycling on its own, so any fix to that sequence has to be made eight times and a missed copy goes unnoticed. These calls should share one marshalling path. What goes on the wire, the results and the exceptions callers see must stay exactly as they are.

Most of the proxy is one shape repeated. It obtains a data parcel and a reply parcel from the pool, writes the interface token, writes any arguments, and calls transact with flags 0. It then calls readException, reads the result, and recycles both parcels in finally. A RemoteException is turned into an undeclared throw through rethrowUnchecked. Ten methods write no arguments at all, and for eight of them the whole body is that shape with only the transaction code changing.

Five of those eight return reply.readInt() directly: getCount, clearAll, startRefresh, refreshAll and scanActiveNotifications. The other three are isEnabled, isUnavailable and isAccessEnabled. They start with a local result set to false, read the int, set result to true if it is nonzero, and return result. Their comments say the stub writes 1 or 0 and that any nonzero value counts as true. The two later methods only say "Same decoding as isEnabled: nonzero means true".

The weakness is maintenance, not behaviour. The descriptor literal, the flags value, the place of readException before the result read, and the reply-then-data recycle order are all written out separately in each copy. Suppose someone later needs to touch this sequence, for example to adjust the token or how the reply header is checked. They must find and edit every copy, and a slip in one argument-free method would not show in the others. These methods share nothing except copied text, so nothing keeps them in step.

I will give the argument-free calls one private path. A helper, transactForInt, takes the transaction code and runs exactly the sequence the copies run today. It obtains data first, then reply. It writes the same descriptor string, transacts with the given code and flags 0, calls readException, and returns readInt. It rethrows through rethrowUnchecked and recycles reply and then data in finally. A second helper, transactForBoolean, returns transactForInt(code) != 0, which is exactly the test the three boolean methods make today. Each public method then becomes a single return statement naming its own AccessNotifyServiceStub.TRANSACTION_ constant.

I considered pulling every method through one generic helper, with a small callback interface that writes the arguments. That would also cover handlePosted, checkCollect, addListener, setPackageState and the others. It would need anonymous classes capturing parameters, and probably final parameters, since I do not want to assume lambdas. The readers would also differ per method: readInt for most, createTypedArrayList for getNotifications, readHashMap for getPackageStates. That is a far wider rewrite for less gain. Those methods at least differ in what they write, while the eight argument-free int and boolean ones are truly identical apart from the code. So I leave the argument-carrying methods as they are. getNotifications and getPackageStates also keep their bodies, because their result reading does not fit an int helper.

I also considered a single helper that returns the reply parcel and lets each caller read from it. That would move recycling out of the finally block and into every caller. That is exactly the duty I want to keep in one place, and it would be easy to leak a pooled parcel. The helper has to own both parcels from obtain to recycle, so it returns a plain int.

The exception path needs care. Today a RemoteException from transact escapes a method like getCount unchanged, because rethrowUnchecked throws the original object with its erased type parameter. In the helper the same catch calls the same rethrowUnchecked. The RemoteException leaves transactForInt without a declared throws clause and passes straight through the one-line public method, which has no catch of its own. Callers therefore still receive the very same RemoteException object. An exception that the stub records in the reply header is still raised by readException inside the helper. It propagates the same way, after finally has recycled both parcels.

On the wire nothing changes. Take a call to getCount. The data parcel today holds the token for "com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService" and nothing else. It goes out with AccessNotifyServiceStub.TRANSACTION_getCount and flags 0, and the int the stub writes after the header comes back. With transactForInt(AccessNotifyServiceStub.TRANSACTION_getCount), the parcel holds the same token string, goes out with the same code and the same flags, and yields the same int. If the stub answers 7, getCount returns 7 before and after.

The booleans work out the same. Suppose the stub writes 1 after a clean header for isEnabled. Today result starts false, readInt gives 1, 1 != 0 sets result to true, and true is returned. Under the new lines transactForInt returns 1, and transactForBoolean returns 1 != 0, which is true. If the stub writes 0, both versions return false. A stray 5, which the stub should not send, still reads as true in both.

One more detail should hold for the eight methods. The comment on handlePosted says parcels come from a shared pool and no reference may outlive the call. The helper keeps this, since neither parcel escapes it: only the int is returned. The AccessNotifyServiceStub.asInterface factory still builds the proxy from an IBinder when no local interface is found. The constructor, mRemote and asBinder stay untouched, so that construction works as before.

Some comments must follow the code. The class header says every method keeps the same order of token, arguments, transact, readException and result, with both parcels recycled in finally. That stays true, but I will add a sentence saying the argument-free int and boolean calls now run that sequence through one shared helper, so a reader does not look for it in each method. The isEnabled comment on nonzero decoding moves onto transactForBoolean. The "Same decoding as isEnabled" remarks in isUnavailable and isAccessEnabled disappear with the bodies they described. Nothing would be left for them to point at.

A test should pin the wire contract for each of the eight methods against a fake IBinder. It should record the transaction code passed to transact, confirm flags is 0, and confirm the data parcel holds the descriptor token with no further bytes. For the int methods it should check the value written after the reply header is returned verbatim. For the boolean methods it should check that 0 gives false and that 1 and another nonzero value give true.

The test should also cover the failures. A transact that throws RemoteException should surface that same exception instance from the public method. A reply whose header carries an exception should have it thrown by readException. Checking that both parcels are recycled in each case is hard against the real pool. It is probably best done by asserting that the fake binder never sees a parcel reused mid-call, rather than by instrumenting Parcel itself.

The public surface stays as it is. INotifyService implementations are matched by signature, and every overridden method keeps its name, parameters and return type. The two helpers are private, so no other class can come to depend on them.

@@ -3,6 +3,8 @@
  * Parcel, sends one synchronous transaction through the wrapped IBinder, and unmarshals the stub's
  * reply. Every method keeps the same order: interface token, arguments, transact, readException,
  * then the result, with both parcels recycled in finally whether the call succeeds or throws.
+ * Calls that send no arguments and answer with a single int or boolean run that sequence through
+ * one shared helper rather than repeating it in each method.
  * Optional parcelables are preceded by a presence int, and booleans travel as ints, matching the
  * reads in AccessNotifyServiceStub.onTransact. A RemoteException is rethrown unchanged through
  * rethrowUnchecked, so callers can receive it although no method declares it.
@@ -161,19 +163,7 @@
 
     @Override
     public int getCount() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
-            this.mRemote.transact(AccessNotifyServiceStub.TRANSACTION_getCount, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(AccessNotifyServiceStub.TRANSACTION_getCount);
     }
 
     @Override
@@ -225,19 +215,7 @@
 
     @Override
     public int clearAll() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
-            this.mRemote.transact(AccessNotifyServiceStub.TRANSACTION_clearAll, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(AccessNotifyServiceStub.TRANSACTION_clearAll);
     }
 
     @Override
@@ -266,24 +244,7 @@
 
     @Override
     public boolean isEnabled() {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
-            this.mRemote.transact(AccessNotifyServiceStub.TRANSACTION_isEnabled, data, reply, 0);
-            reply.readException();
-            // Any nonzero reply counts as true; the stub writes 1 for true and 0 for false.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } catch (RemoteException e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForBoolean(AccessNotifyServiceStub.TRANSACTION_isEnabled);
     }
 
     @Override
@@ -310,19 +271,7 @@
 
     @Override
     public int startRefresh() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
-            this.mRemote.transact(AccessNotifyServiceStub.TRANSACTION_startRefresh, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(AccessNotifyServiceStub.TRANSACTION_startRefresh);
     }
 
     @Override
@@ -346,19 +295,7 @@
 
     @Override
     public int refreshAll() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
-            this.mRemote.transact(AccessNotifyServiceStub.TRANSACTION_refreshAll, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(AccessNotifyServiceStub.TRANSACTION_refreshAll);
     }
 
     @Override
@@ -383,19 +320,7 @@
 
     @Override
     public int scanActiveNotifications() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
-            this.mRemote.transact(AccessNotifyServiceStub.TRANSACTION_scanActiveNotifications, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(AccessNotifyServiceStub.TRANSACTION_scanActiveNotifications);
     }
 
     @Override
@@ -423,46 +348,38 @@
 
     @Override
     public boolean isUnavailable() {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
-            this.mRemote.transact(AccessNotifyServiceStub.TRANSACTION_isUnavailable, data, reply, 0);
-            reply.readException();
-            // Same decoding as isEnabled: nonzero means true.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } catch (RemoteException e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForBoolean(AccessNotifyServiceStub.TRANSACTION_isUnavailable);
     }
 
     @Override
     public boolean isAccessEnabled() {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
-            this.mRemote.transact(AccessNotifyServiceStub.TRANSACTION_isAccessEnabled, data, reply, 0);
-            reply.readException();
-            // Same decoding as isEnabled: nonzero means true.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } catch (RemoteException e) {
-            throw rethrowUnchecked(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForBoolean(AccessNotifyServiceStub.TRANSACTION_isAccessEnabled);
+    }
+
+    // Runs a transaction that carries only the interface token and answers with one int, the
+    // shape shared by every argument-free call above. It keeps the usual order (token, transact,
+    // readException, result) and owns both pooled parcels from obtain to recycle, so neither
+    // outlives the call. A RemoteException passes through unchanged to the public method's caller.
+    private int transactForInt(int code) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
+            this.mRemote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Same call decoded as a boolean: any nonzero reply counts as true; the stub writes 1 for true
+    // and 0 for false.
+    private boolean transactForBoolean(int code) {
+        return transactForInt(code) != 0;
     }
 
     // Rethrows the checked exception unchanged without declaring it.
